The warehouse statistics list always appears in whatever order the server returns its rows. On a trading day with many warehouses, the largest holdings and the biggest changes can sit anywhere in the list, and the reader has to scan every row to find them.

Let the screen ask for the warehouse rows to be arranged by volume or by up/down, largest first, with values compared as numbers. Rows without a usable number belong at the end. A screen that asks for nothing must keep getting the server's order, exactly as today.

Request 180 fetches warehouse rows by vid and trading day, then walks `result.data` from start to end and builds one `SpotGoodsCountBean` per row from the warehouse, the volume and the up/down value. Nothing between the response and that loop looks at the values, so the sequence the fragment gets is the sequence the server chose. The presenter also offers no way to ask for anything else.

That matters because volume and up/down are the two figures each row carries besides the warehouse itself. The natural questions are which warehouse holds most and which one moved most, and the present lines answer neither without reading the whole list. The information is already in hand when the loop runs; only the arrangement is missing.

I want this as a choice with an unchanged default. Somebody may rely on the server's sequence, which could for instance be grouped by region, so silently reordering would be wrong. A public `setWarehouseOrder` on the presenter, taking one of three int constants, fits the plain style here. `ORDER_SOURCE` is the initial value, and any value that is neither `ORDER_VOLUME` nor `ORDER_UP_DOWN` also leaves the rows alone, so an unexpected number can't break the list.

The sorting belongs on the `WarehouseBottomBean` rows, before they are converted. At that point `getVolume()` and `getUpDown()` are the accessors the loop already uses, so I need to assume nothing about how `SpotGoodsCountBean` exposes its fields. Sorting in the fragment would be the other option, but the fragment receives a type that serves other statistics too, and it would have to know that this particular list came from warehouses. Asking the server for an order isn't an option I can count on, since the call takes only the vid and the trading day.

The comparison has to be numeric. Take three rows with volumes 120, 4,500 and 980, in that order. The present lines hand over 120, 4,500, 980. With `ORDER_VOLUME` the fragment gets 4,500, 980, 120. A text comparison, largest first, would give 980, 4,500, 120, because it only looks at leading characters. That is a plausible-looking list with the wrong warehouse on top, which is worse than no ordering at all.

To compare safely whatever type the getters return, I turn each value into text with `String.valueOf`, drop commas and surrounding blanks, and parse the result as a `BigDecimal`. That covers integers, decimals, grouped digits and a leading plus sign without rounding. The parsed number is used only for comparing; the bean is still built from the untouched getter values, so what is displayed for a row does not change.

Some values may not be numbers, such as a missing figure or a lone dash. `BigDecimal` rejects those with a `NumberFormatException`, and letting that escape from the conversion would turn a cosmetic choice into a failed request. I catch it and treat the value as absent. Absent values go after all numbers and count as equal to each other, which also keeps the comparator consistent. With up/down values of a dash, -200 and 30, the present sequence is exactly that, while `ORDER_UP_DOWN` gives 30, -200 and then the dash.

For up/down I use the signed value, so increases come first and the steepest decrease comes last among the numbers. Ordering by magnitude would mix gains and losses together, and "largest first" reads more naturally as signed. Ties need no extra rule: `Collections.sort` is stable, so warehouses with equal values keep the server's relative sequence.

The moment at which the choice is read also needs care. The conversion probably runs on a background thread, while the setter is most likely called from the screen. I therefore copy the field into a final local when the factory for request 180 builds its observable, and the conversion uses only that local. One response is then arranged by one rule, even if the choice changes while the request is under way. The consequence is that a new choice shows up only once the request is started again, and the setter's comment should say so.

I sort a copy of the list, not `result.data` itself. The response object comes from the network layer, and I have no reason to change it in place or to assume its list can be modified. When no ordering is asked for, the helper returns the same list it was given, so the default path does no additional work. The check for null data stays in front of all this, so a response without data still produces an empty list.

Two comments need attention. The one in the loop says that two warehouse rows become two beans in the same order, which has to refer to the arranged rows from now on. The summary at the top describes what request 180 does and should mention the optional ordering and its default. One thing still has to be checked against real responses: if the server includes a total row among the warehouses, ordering by volume would lift it to the top. That only affects screens that opt in.

A test should first pin the default: without a call to the setter, rows with volumes 120, 4,500 and 980 arrive in that sequence. It should then cover both orderings with the values above, including the comma, a negative number and a dash at the end. I would add a pair of equal volumes to fix the stable behaviour, an order value outside the three constants, and null data with an ordering chosen, which must still give zero rows. Finally, changing the choice after the request has been built should leave that response arranged by the earlier choice.

@@ -4,6 +4,8 @@
  * Requests 156 and 177 parse the contract ID to an int for basis difference and arbitrage variety
  * statistics. Request 157 passes the contract ID as a string for spot statistics. Request 180
  * fetches warehouse bottom rows by vid and trading day and converts them into the same bean type.
+ * Those rows can be ordered by volume or up/down through setWarehouseOrder; by default they stay in
+ * the order the server sends them.
  * Every success and error handler hides the tips helper's loading state first. Errors only show a
  * failure toast with the exception message and never call onData, so the previously shown data
  * stays on screen.
@@ -27,13 +29,33 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * describe: 基差统计
  */
 public class BasisCountPresenter extends BaseRequestPresenter<BasisCountFragment> {
+
+    /** Warehouse rows stay in the order the server sends them. */
+    public static final int ORDER_SOURCE = 0;
+    /** Warehouse rows with the largest volume come first. */
+    public static final int ORDER_VOLUME = 1;
+    /** Warehouse rows with the largest increase come first, decreases come last. */
+    public static final int ORDER_UP_DOWN = 2;
+
+    private int warehouseOrder = ORDER_SOURCE;
+
+    /**
+     * Chooses how the rows of request 180 are arranged. Takes effect the next time that request is
+     * started; any value other than the constants above leaves the server's order.
+     */
+    public void setWarehouseOrder(int order) {
+        warehouseOrder = order;
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -119,6 +141,9 @@
                 new Factory<Observable<List<SpotGoodsCountBean>>>() {
                     @Override
                     public Observable<List<SpotGoodsCountBean>> apply() {
+                        // Read once per request, so a later setWarehouseOrder call does not affect
+                        // a response that is already under way.
+                        final int order = warehouseOrder;
                         return HttpRetrofitClient.getInstance("https://market.futures.example/")
                                 .createMarketHttpApi()
                                 .getWarehouseBottomList(requestContext.getVid(),requestContext.getTradingDay())
@@ -130,11 +155,11 @@
                                         // Null data yields an empty list rather than an error, so
                                         // the fragment gets onData with zero rows.
                                         if (result.data != null){
-                                            for (WarehouseBottomBean bean : result.data){
+                                            for (WarehouseBottomBean bean : orderWarehouses(result.data, order)){
                                                 // Each row maps warehouse, volume and up/down into
-                                                // the bean's three constructor arguments in source
-                                                // order. For example, two warehouse rows become two
-                                                // beans in the same order.
+                                                // the bean's three constructor arguments. The beans
+                                                // follow the arranged rows, which are in the
+                                                // server's order unless another one was chosen.
                                                 beans.add(new SpotGoodsCountBean(bean.getWarehouse(),bean.getVolume(),bean.getUpDown()));
                                             }
                                         }
@@ -158,4 +183,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the rows arranged by the given order, largest value first. Rows without a usable
+     * number go last, and equal rows keep the server's order. The given list is not modified.
+     */
+    private static List<WarehouseBottomBean> orderWarehouses(List<WarehouseBottomBean> rows, final int order) {
+        if (order != ORDER_VOLUME && order != ORDER_UP_DOWN) {
+            return rows;
+        }
+        List<WarehouseBottomBean> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, new Comparator<WarehouseBottomBean>() {
+            @Override
+            public int compare(WarehouseBottomBean left, WarehouseBottomBean right) {
+                BigDecimal leftValue = orderValue(left, order);
+                BigDecimal rightValue = orderValue(right, order);
+                if (leftValue == null || rightValue == null) {
+                    return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The number a row is ordered by, or null if the row has none, for example a dash.
+     */
+    private static BigDecimal orderValue(WarehouseBottomBean bean, int order) {
+        String text = order == ORDER_VOLUME
+                ? String.valueOf(bean.getVolume())
+                : String.valueOf(bean.getUpDown());
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
